When the video preview is wider than the surface it is drawn on, its left and right edges are cut off: the picture always takes the full surface height and is centred, so the excess width falls outside. On a narrow surface this hides part of what the camera sends. Whoever attaches the surface listener should be able to ask for the whole picture instead, shrunk in proportion and centred, both when the surface appears with the decoder ready and when it changes size. Anyone who does not ask must keep today's placement exactly.

The listener places the picture in two spots: where it builds a TextureRenderer for a surface that appears after the decoder is ready, and where it calls setViewport after a size change. Both use the same rule. The picture gets scaledWidth as its width and the full surface height as its height, it starts at y 0, and its x is half of the surface width minus scaledWidth.

That rule only considers height. On a size change scaledWidth is multiplied by the new height over the old one, which keeps the aspect, but the new width plays no part in it. Once scaledWidth exceeds the surface width, x goes negative and the sides land outside the surface. Take a scaledWidth of 960 at height 1080 and a change to 400 by 540. scaledWidth becomes 480, x becomes -40, and the viewport is 480 by 540, so 40 pixels are lost on each side.

Cropping is a fair choice for a preview that should fill its area, and the view that attaches this listener today gets it by passing itself and its owner. So I don't want to change the rule for everyone. A third constructor argument, fitWidth, lets the creator choose, and the existing two-argument constructor passes false. That call keeps compiling and keeps its result. Nobody passes true yet; turning it on is a decision for the code that creates the listener, and I leave it there.

With fitWidth on and scaledWidth larger than the surface width, the picture takes the surface width, and its height becomes the surface height times that width over scaledWidth. For 400 by 540 with scaledWidth 480 this gives a picture of 400 by 450 at x 0 and y 45. The ratio of 400 to 450 is the same as 480 to 540, so nothing is stretched, and the bands above and below are equal. At 800 by 540 the picture already fits, and both settings give x 160, y 0 and 480 by 540.

The tempting shortcut is to write the smaller width back into scaledWidth. I avoid that because the size-change handler treats scaledWidth as the width that belongs to the full height, and rescales it from there. If 400 were stored at height 540, a later return to height 1080 would give 800 instead of 960, and the picture would be squeezed for good. So the shrinking is worked out only when a renderer is built or the viewport is set, and the stored field keeps its present meaning.

Two small private methods, one for the picture's width and one for its height, serve both spots so that they cannot drift apart. With fitWidth off they return scaledWidth and the full height, which makes y come out as 0, so the numbers handed to the renderer are the ones it gets now. The division is safe too: it is reached only when scaledWidth is greater than the surface width, and a surface width is never negative, so the divisor is above zero. Integer division can drop a fraction of a pixel from the height, which is harmless here.

Two things still have to be checked before anyone turns the option on. The decoder preparation builds the renderer itself when the surface comes first, and probably uses the cropping rule, so it would need the same treatment for the first picture to match. The rotation value is handed to setViewport as before, and I fit the unrotated rectangle; whether a quarter turn needs the sides swapped depends on how the renderer applies it.

A test should pin the arguments of setViewport for the 400 by 540 case with the option on and off, and for the 800 by 540 case where the two must agree. It should also shrink the surface to 400 by 540 and grow it back to height 1080 with the option on, and expect scaledWidth to be 960 again. The path that builds a renderer for a new surface deserves the same narrow case.

@@ -2,7 +2,8 @@
  * Keeps the owning ButtonStyle's preview fields in step with the view's surface, always through
  * view.owner. When the surface is available it records the surface and size, and builds a renderer
  * at once if the decoder is already prepared. A size change rescales the width and resets the
- * viewport. A destroyed surface drops the preview texture and renderer.
+ * viewport. A destroyed surface drops the preview texture and renderer. On request, a picture wider
+ * than the surface is shrunk to fit between its sides instead of being cropped there.
  */
 package belrenor.ux.teacher.gl;
 
@@ -15,9 +16,17 @@
 TextureView.SurfaceTextureListener {
 	private ZoomableTextureView view;
 	private ButtonStyle owner;
+	// True shows the whole picture on a narrow surface, with bands above and below;
+	// false keeps the full height and lets the sides be cropped.
+	private final boolean fitWidth;
 
 	PreviewSurfaceListener(ZoomableTextureView view, ButtonStyle owner) {
+		this(view, owner, false);
+	}
+
+	PreviewSurfaceListener(ZoomableTextureView view, ButtonStyle owner, boolean fitWidth) {
 		this.view = view;
+		this.fitWidth = fitWidth;
 	}
 
 
@@ -28,9 +37,12 @@
 		Log.d("monitor", "onSurfaceTextureAvailable, width:" + width + " height:" + height +
 				" parentWidth:" + parent.getWidth() + " parentHeight:" + parent.getHeight()+ " mMediaCodecDecoder:" + view.owner.decoder) ;
 		// When the decoder was prepared before this surface appeared, a renderer is built here
-		// with the existing scaledWidth; otherwise prepareDecoder builds it.
+		// with the existing scaledWidth, shrunk to the surface if fitWidth is set; otherwise
+		// prepareDecoder builds it.
 		if (view.owner.decoderReady) {
-			view.owner.renderer = new TextureRenderer(surface, (width - view.owner.scaledWidth) / 2, 0, view.owner.scaledWidth, height); // Create opengl context renderer
+			int shownWidth = pictureWidth(width);
+			int shownHeight = pictureHeight(width, height);
+			view.owner.renderer = new TextureRenderer(surface, (width - shownWidth) / 2, (height - shownHeight) / 2, shownWidth, shownHeight); // Create opengl context renderer
 			view.owner.renderer.setSurfaceTexture(view.owner.surfaceTexture);
 		}
 		view.owner.parentWidth = width;
@@ -61,11 +73,28 @@
 		view.owner.scaledWidth = view.owner.scaledWidth*height/view.owner.parentHeight;
 		view.owner.parentWidth = width;
 		view.owner.parentHeight = height;
-		view.owner.renderer.setViewport((view.owner.parentWidth - view.owner.scaledWidth) / 2, 0, view.owner.scaledWidth, view.owner.parentHeight, view.owner.rotation);
+		// scaledWidth itself stays the width at full height, so the next rescale starts right.
+		int shownWidth = pictureWidth(width);
+		int shownHeight = pictureHeight(width, height);
+		view.owner.renderer.setViewport((width - shownWidth) / 2, (height - shownHeight) / 2, shownWidth, shownHeight, view.owner.rotation);
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
 	}
+
+	// Width to draw the picture at on a surface of the given width.
+	private int pictureWidth(int width) {
+		return fitWidth ? Math.min(view.owner.scaledWidth, width) : view.owner.scaledWidth;
+	}
+
+	// Height that goes with pictureWidth, keeping the aspect: scaledWidth 480 on a surface of
+	// 400 by 540 gives 450.
+	private int pictureHeight(int width, int height) {
+		if (!fitWidth || view.owner.scaledWidth <= width) {
+			return height;
+		}
+		return height * width / view.owner.scaledWidth;
+	}
 };
